The single-sign-on sign-up screen loses track of its own attempt. Submitting again while a request is running starts a second sign-up. If the attempt throws, loading stays on forever and nothing is tracked. After an invalid-input answer, submission goes off even if the user has already corrected the form meanwhile, and a new avatar alone never brings it back.

Allow one attempt at a time, with submission off while it runs and after it succeeds. A thrown failure should end loading, allow a retry and be tracked with its own failure reason. A rejected form should stay blocked only while its contents, avatar included, are unchanged.

The state of a sign-up attempt is spread over two independent LiveData fields today. `_loading` is set to true inside the launched coroutine and back to false only in the `Result.Error` branch. `_submitEnabled` is written by the collector in `init` and also by the `InvalidInput` branch of `handleSignUpError`. Neither field says whether an attempt is running, and nothing in `doSignUp` asks.

The first consequence is duplicate sign-ups. `doSignUp` builds its Bundle and its handler and launches, whatever is already in flight. The screen's `onSignUp` callback calls it directly, so a double tap gives two jobs and two calls to `signUpSSO.signUp` with the same data. The second call probably comes back as `EmailAlreadyTaken`, because the first has just created the account. The user could then see an error for a sign-up that worked.

The second consequence is a stuck screen. The exception handler has a branch for `CancellationException` and an `else -> Unit`. A null `externalIdp` makes `requireNotNull` throw `IllegalArgumentException` after `_loading` has become true, so the handler drops the exception, loading never ends and no `sign_up` event is sent. Anything other than a `CancellationException` that `signUp` itself throws takes the same path.

The third consequence concerns `InvalidInput`. The branch writes false to `_submitEnabled` and relies on a later change of the two names or the terms to turn it back on. It writes that false without checking whether the form still holds what was sent, and `avatarUrl` does not take part in the `combine`, although it is sent as `mediaUuid`.

All three have the same cause, so I want one explicit state for the attempt rather than three local fixes. `Submission` is `Idle`, `InProgress`, `Succeeded` or `Rejected`, where `Rejected` carries the form that was refused. `submitEnabled` then follows from the form and that state, and its collector becomes its only writer. A separate boolean guard in `doSignUp` would stop the double tap, but it would leave the rejection problem and add a third flag to keep consistent with the other two.

The rejected form has to be a value that I can compare, so the two names, the avatar URL and the terms flag go into a small data class, `SignUpForm`. `doSignUp` takes this snapshot once, at the moment of the call, and builds the request from it. What is sent and what is remembered as rejected are therefore always the same, even if the user keeps typing before the coroutine gets its turn on the main dispatcher.

Take the names "Ana" and "Lee" with the terms accepted, and suppose the user changes the first name to "Anna" while the request is running. Today the change makes the collector write true, then the `InvalidInput` answer writes false, and the corrected form stays blocked until something else changes. With the new state, submission is off during the request. The answer then stores the "Ana" form as rejected, the current "Anna" form differs from it, and submission comes back on at once.

If the user changes nothing, the current form equals the rejected one and submission stays off, as it does now. Picking another avatar makes the two differ and turns it on. One behaviour is new here: typing "Anna" and then going back to "Ana" turns submission off again, whereas today the first of those changes re-enables it for good. I think that is right, because the same contents have already been refused.

The guard has to take effect synchronously. If the state changed only inside `launch`, two quick calls could both pass the check before the first coroutine is dispatched. So `doSignUp` checks the state, takes the snapshot and moves to `InProgress` before it launches. Loading therefore turns on slightly earlier than today, which is harmless for a call that comes from the UI.

I keep `_loading` as a direct write in `moveTo` instead of collecting it from the state flow. On the error path, loading currently goes false before any route is emitted, and a separate collector could reverse that order. `handleSignUpError` therefore ends the attempt as its first step. It moves straight to either `Rejected` or `Idle`, so submission never flickers on for a form that has just been refused.

For thrown failures the handler now moves to `Idle`, which ends loading and permits a retry, and it tracks a failed `sign_up` with `failure_reason` set to "unexpected_error". With a null `externalIdp`, today's outcome is endless loading and no event; the new outcome is loading off, submission on again and one failed event. I do not emit an error route there. I have no suitable message for an unknown failure, and reusing the email-taken text would be wrong. Choosing such a text is a separate decision.

Cancellation keeps its "user_cancelled" reason, and the completion callback still forwards it to the handler. It must release the state as well: if `signUp` ends with a `CancellationException` of its own, for example from a timeout, while the screen is still alive, the new guard would otherwise refuse every later attempt. When the cancellation comes from clearing `viewModelScope`, the extra write has no effect that matters. The coroutine runs on the main dispatcher, so the handler can write LiveData there.

Success needs its own state because loading deliberately stays true while `nextDestination` routes away. `Succeeded` keeps that and also refuses another submission, since the account already exists. It protects the analytics too: if `routeSignUp` throws after the succeeded event has been sent, the handler sees `Succeeded` and does not add a contradictory failed event. In that narrow case loading stays on, exactly as it does today.

Tests should pin down that two calls to `doSignUp` during one suspended request reach `signUp` once, and that `submitEnabled` is false until the request ends. A null `accessToken` should give loading false, submission on and a single failed event with "unexpected_error". For `InvalidInput` I want three cases: an unchanged form stays off, an avatar change turns submission on, and a name corrected during the request is on as soon as the answer arrives. A successful attempt should leave loading true and ignore a further call.

@@ -2,8 +2,10 @@
  * Runs a single-sign-on sign-up screen: the view writes the name, avatar and terms flows, and
  * these drive a submit-enabled flag and an avatar image resource. doSignUp builds a request from
  * the current flow values plus the screen's account creation info, then calls signUpSSO in
- * viewModelScope on the main dispatcher. The Result either routes onward through nextDestination,
- * emits an error route through errorDestination, or turns submission off. Each attempt builds one
+ * viewModelScope on the main dispatcher. Only one attempt runs at a time, and submission is off
+ * while it does. The Result either routes onward through nextDestination, emits an error route
+ * through errorDestination, or keeps submission off until the rejected form changes. An attempt
+ * that throws ends loading and can be tried again. Each attempt builds one
  * analytics Bundle, adds a failure reason when there is one, and reports the outcome under module
  * "users", action "sign_up". Links inside the screen and back navigation use navigationDestination
  * instead.
@@ -38,7 +40,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
@@ -63,9 +64,15 @@
      */
     private val _mediaResource = MutableLiveData<MKImageProvider.MediaResource?>(null)
 
+    /**
+     * Derived from the form and from submission; the collector in init is its only writer.
+     */
     private val _submitEnabled = MutableLiveData(false)
     val submitEnabled: LiveData<Boolean> get() = _submitEnabled
 
+    /**
+     * Written only by moveTo, so it always agrees with submission.
+     */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
@@ -99,6 +106,12 @@
 
     val firstValue = MutableStateFlow<String?>(null)
     val secondValue = MutableStateFlow<String?>(null)
+
+    /**
+     * Where the sign-up attempt stands. It decides whether doSignUp may start and, together with
+     * the form, whether submission is enabled. Change it through moveTo.
+     */
+    private val submission = MutableStateFlow<Submission>(Submission.Idle)
 
     init {
         viewModelScope.launch(coroutineDispatcherRequester.mainDispatcher) {
@@ -114,15 +127,25 @@
             }
         }
 
-        // Submission is enabled once both names are filled in and the terms are accepted
+        // Submission is enabled once the form is complete and submission allows that form
         viewModelScope.launch(coroutineDispatcherRequester.mainDispatcher) {
-            // combine emits whenever any of the three flows changes. For example, "Ana", " " and
+            // combine emits whenever the form or the attempt changes. For example, "Ana", " " and
             // true give false because the blank last name fails isNullOrBlank, while "Ana", "Lee"
-            // and true give true.
-            combine(firstValue, secondValue, termsAccepted) { firstName, lastName, termsAccepted ->
-                listOf(firstName, lastName) to termsAccepted
-            }.map { (names, termsAccepted) ->
-                names.all { it.isNullOrBlank().not() } && termsAccepted
+            // and true give true unless an attempt is running or that same form was rejected.
+            combine(
+                firstValue,
+                secondValue,
+                avatarUrl,
+                termsAccepted,
+                submission
+            ) { firstName, lastName, avatar, accepted, current ->
+                val form = SignUpForm(
+                    firstName = firstName,
+                    lastName = lastName,
+                    avatarUrl = avatar,
+                    termsAccepted = accepted
+                )
+                form.isComplete && current.allows(form)
             }.collect {
                 _submitEnabled.value = it
             }
@@ -134,7 +157,16 @@
      * doSignUp created. It then sends one failed sign_up event, even for InvalidInput, which sets
      * no failure_reason.
      */
-    private fun handleSignUpError(error: SignUpError, properties: Bundle) {
+    private fun handleSignUpError(error: SignUpError, form: SignUpForm, properties: Bundle) {
+        // Ends the attempt first, so loading is already false when a route is emitted.
+        moveTo(
+            if (error == SignUpError.InvalidInput) {
+                Submission.Rejected(form)
+            } else {
+                Submission.Idle
+            }
+        )
+
         // Using the when as the receiver of identity() makes it an expression, so the compiler
         // requires a branch for every SignUpError case.
         when (error) {
@@ -148,11 +180,10 @@
                 _nextDestination.value = userRouter.openLogin()
             }
 
-            SignUpError.InvalidInput -> {
-                // Only disables submission; combine turns it back on once one of the three flows
-                // changes value again.
-                _submitEnabled.value = false
-            }
+            // Nothing to route: the Rejected state set above keeps submission off until the form
+            // differs from the one that was sent.
+            SignUpError.InvalidInput -> Unit
+
             is SignUpError.EmailAlreadyTaken -> {
                 properties.putString(
                     "failure_reason",
@@ -203,63 +234,79 @@
     }
 
     /**
-     * Each call starts a new job with its own Bundle, seeded with "source"; that Bundle is shared
-     * by the handler, the error path and the success events.
+     * Changes the state of the attempt and keeps loading in step with it.
+     */
+    private fun moveTo(next: Submission) {
+        submission.value = next
+        _loading.value = next.isLoading
+    }
+
+    /**
+     * Does nothing while an attempt is running or after one has succeeded. Any other call starts a
+     * new job with its own Bundle, seeded with "source"; that Bundle is shared by the handler, the
+     * error path and the success events.
      */
     fun doSignUp() {
+        if (submission.value.isLoading) return
+
+        // The state changes before launch, so a second call is refused even if the first job has
+        // not been dispatched yet.
+        val form = SignUpForm(
+            firstName = firstValue.value,
+            lastName = secondValue.value,
+            avatarUrl = avatarUrl.value,
+            termsAccepted = termsAccepted.value
+        )
+        moveTo(Submission.InProgress)
+
         val properties = bundleOf(
             "source" to screen.accountCreationInfo.analyticsSource
         )
-        // Cancellation, passed in when the job completes, is reported as a failed sign-up with
-        // "failure_reason" set to "user_cancelled"; any other throwable reaching this handler is
-        // dropped without analytics.
+        // Ends an attempt that did not produce a Result and reports it as a failed sign-up:
+        // cancellation, passed in when the job completes, as "user_cancelled" and any other
+        // throwable as "unexpected_error". A sign-up already reported as succeeded is left alone.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            when (throwable) {
-                is CancellationException -> {
-                    properties.putString(
-                        "failure_reason",
-                        "user_cancelled"
-                    )
-                    analyticsRequester.track(
-                        module = "users",
-                        action = "sign_up",
-                        result = "failed",
-                        properties = properties
-                    )
-                }
-
-                else -> Unit
+            if (submission.value != Submission.Succeeded) {
+                moveTo(Submission.Idle)
+                properties.putString(
+                    "failure_reason",
+                    if (throwable is CancellationException) "user_cancelled" else "unexpected_error"
+                )
+                analyticsRequester.track(
+                    module = "users",
+                    action = "sign_up",
+                    result = "failed",
+                    properties = properties
+                )
             }
         }
         // Adding the handler to the launch context makes uncaught failures go to it instead of
         // escaping the scope.
         viewModelScope.launch(coroutineDispatcherRequester.mainDispatcher + exceptionHandler) {
-            // Loading is set back to false only on the Error path; on Success it stays true while
-            // nextDestination routes away.
-            _loading.value = true
             val accountCreationInfo = screen.accountCreationInfo
             // Null names are sent as empty strings. A missing externalIdp or accessToken makes
-            // requireNotNull throw IllegalArgumentException, which reaches the handler's else
-            // branch and is not tracked.
+            // requireNotNull throw IllegalArgumentException, which reaches the handler and is
+            // tracked as "unexpected_error".
             val params = SignUpSSO.SignUpParam(
                 idp = requireNotNull(accountCreationInfo.externalIdp),
-                mediaUuid = avatarUrl.value,
+                mediaUuid = form.avatarUrl,
                 email = accountCreationInfo.email,
-                firstName = firstValue.value ?: "",
-                lastName = secondValue.value ?: "",
+                firstName = form.firstName ?: "",
+                lastName = form.lastName ?: "",
                 organisationName = null,
                 accessToken = requireNotNull(accountCreationInfo.accessToken)
             )
             when (val result = signUpSSO.signUp(params)) {
                 is Result.Error -> {
-                    _loading.value = false
                     handleSignUpError(
                         error = result.error,
+                        form = form,
                         properties = properties
                     )
                 }
 
                 is Result.Success -> {
+                    moveTo(Submission.Succeeded)
                     analyticsRequester.track(
                         module = "users",
                         action = "sign_up",
@@ -290,4 +337,39 @@
             }
         }
     }
+
+    /**
+     * What the user has entered at one moment; compared by value to recognise a rejected form.
+     */
+    private data class SignUpForm(
+        val firstName: String?,
+        val lastName: String?,
+        val avatarUrl: String?,
+        val termsAccepted: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = listOf(firstName, lastName).all { it.isNullOrBlank().not() } && termsAccepted
+    }
+
+    private sealed class Submission(val isLoading: Boolean) {
+        object Idle : Submission(isLoading = false)
+
+        object InProgress : Submission(isLoading = true)
+
+        /**
+         * The account exists; loading stays true while nextDestination routes away.
+         */
+        object Succeeded : Submission(isLoading = true)
+
+        /**
+         * The last attempt ended with InvalidInput for exactly this form.
+         */
+        data class Rejected(val form: SignUpForm) : Submission(isLoading = false)
+
+        fun allows(candidate: SignUpForm): Boolean = when (this) {
+            is Idle -> true
+            is InProgress, is Succeeded -> false
+            is Rejected -> form != candidate
+        }
+    }
 }
